The text-colour test proves less than it looks. Cancelling is only checked for closing the dialog and starting nothing. It does not check that the activity keeps running, that the stored colour is left alone, or that the dialog really reopens from the same theme menu. After green is chosen, only the first song row of the relaunched screen is checked. Nothing shows that a later ordinary launch, one that does not come from the restart Intent, also draws the songs in green. These cases should be covered so the stored choice is actually tested.

The single test builds a MusicActivity, waits for the main looper, taps the drawer's theme item and keeps the theme menu dialog. It then opens the colour dialog from that menu and presses cancel. Two things are asserted after that: the colour dialog is no longer showing, and `getNextStartedActivity` is null. The dialog is opened a second time, the nine swatches are checked for visibility, and green is tapped. Both dialogs must close, the activity must be finishing and the preference must hold 4. A new activity is built from the captured Intent, the list is laid out, and the first row must read "Alpha.mp3" in green.

The cancel branch has gaps. A cancel handler that called `finish()` without starting anything would pass both of its assertions. So would one that wrote a colour into the preferences before closing. The header comment says cancelling must close the dialog "without starting anything", and a cancel that finishes the screen or changes the stored choice breaks that just as much. Also, `openColours` returns `ShadowDialog.getLatestDialog()`. If the second tap on the theme menu row opened nothing, that call would still return the dialog that was just cancelled. The test would carry on with a closed dialog, and the only sign would be a confusing failure further down. Asserting `colours.isShowing()` right after reopening turns that into a clear failure at the right place.

To check that cancel leaves the preference alone, I don't want to assume the preference is empty at startup. MusicActivity, or the `Songs.library()` fixture, may well write a default when it starts, and asserting -1 would then tie the test to that detail. So I read the value once, after the first idle and before the drawer is tapped, and compare against it after cancel. Whatever it was, it must be the same. For example, if startup leaves nothing stored, the read gives -1 and must still give -1 after cancel. If startup stores 0, it must still be 0. Today neither case is checked at all. I also add `assertFalse(music.isFinishing())` next to the existing null check for a started activity.

The read is the same call the green assertion already makes: `getSharedPreferences("choosedColor", 0).getInt("choosedColor", -1)`. I put it in a small `storedColour` helper so the file name and key are written in one place for every new check. I leave the existing `assertEquals(4, ...)` line as it is, because its comment explains the -1 default right where it is used.

The other gap is in what "drawn in green" covers. Only adapter position 0 is checked. If the adapter set the colour only on the first bound holder, or only on rows created before some point, the test would not notice. After the 480 by 800 layout, every child the RecyclerView creates is a bound row. So I walk `getChildAt(i)` over all children, find `allListTextView_id` in each and compare its current text colour with `ContextCompat.getColor(..., R.color.colorGreen)`. I assume every row uses the same item layout with that text view, since the first row does; that is probably true of the list's adapter. The loop first asserts that the child count is above zero. Without that, an empty list would make the loop pass while checking nothing.

The header comment says the choice is stored, and the preference assertion checks that it is written. It does not check that anything reads it. The restarted activity is built from the Intent the finishing activity started, and that Intent could in principle carry the colour itself. In that case the green rows would prove nothing about the stored value. So I add a second test. It chooses green the same way and confirms 4 was stored. It then builds a fresh MusicActivity with a plain `buildActivity(MusicActivity.class)`, which has no Intent from the restart. Every laid-out row must still be green. Robolectric keeps shared preferences for the length of one test, so the stored choice is still there when the second activity is built.

The second test skips the cancel-and-reopen step and opens the colour dialog once, with `openColours` on the theme menu that `ShadowDialog.getLatestDialog()` returns after the drawer tap. That is deliberate. The reopen behaviour stays covered by the first test. Here I only want the shortest path to a stored choice, so a failure points at storing or reading the colour and not at dialog handling.

The measure-and-layout steps used to be inline. They are needed twice now, so they move into `layOutSongs`, which takes the activity and returns the laid-out RecyclerView. The comment about `findViewHolderForAdapterPosition(0)` returning null moves with them and is still true: the first test still reads position 0 after calling the helper. The per-row check goes into `assertEveryRowIs`, which takes the list and the expected colour, so both tests state the expectation the same way.

Other approaches came to mind. I could loop over every swatch, tap each one and assert the stored index matches its position in `SWATCHES`. But the only mapping the file states is green at 4, and I would need colour resources for the other swatches that the file never names. Checking every swatch would rest on guesses. I could also split the original test into separate cancel and green tests. That would lose the point the header makes on purpose: the colour dialog is opened twice from the same theme menu, and green is tapped on the second opening. So the original flow stays as one test and only gets stronger checks.

All existing assertions stay: the closed dialogs, the null started activity, the finishing activity, the stored 4, the "Alpha.mp3" text and the green colour of the first row. The new checks only add to them. The header comment is updated to describe the stronger cancel checks, the every-row check and the plain launch.

What the tests now pin down is this. Cancel leaves the activity running, starts nothing and leaves the stored colour as it was. The colour dialog comes back showing from the same theme menu. Choosing green colours every visible song row after the restart. A later ordinary launch also draws them in green, because the colour comes from the stored preference.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicActivity under Robolectric from the drawer's theme item into the text-colour dialog,
- * which is opened twice from the same theme menu. Cancelling must close it without starting
- * anything. Tapping green must close both dialogs, finish the activity and store the choice. The
- * Intent it started is then used to build a new MusicActivity, whose first song row must be drawn
- * in green.
+ * which is opened twice from the same theme menu. Cancelling must close it without starting,
+ * finishing or storing anything, and the dialog must show again when reopened. Tapping green must
+ * close both dialogs, finish the activity and store the choice. The Intent it started is then used
+ * to build a new MusicActivity, whose every laid-out song row must be drawn in green; a plain launch
+ * made after the choice must draw its rows in green as well.
  */
 package cymevo.fire.mymp3player;
 
@@ -53,6 +54,8 @@
         // Runs the work that setup posted to the main looper, so the drawer and song list are
         // ready before the drawer is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the preference holds before the dialog opens must still be there after cancel.
+        int storedBefore = storedColour(music);
         Songs.tapDrawerItem(music, R.id.theme_menu_id);
         // Kept as a reference because openColours needs this theme menu to open the colour dialog
         // a second time.
@@ -62,8 +65,12 @@
         assertFalse(colours.isShowing());
         // Null means cancelling only closed the dialog and did not restart the activity.
         assertNull(shadowOf(music).getNextStartedActivity());
+        assertFalse(music.isFinishing());
+        assertEquals(storedBefore, storedColour(music));
 
         colours = openColours(themeMenu);
+        // The dialog must come back from the same theme menu after a cancel, not stay closed.
+        assertTrue(colours.isShowing());
         for (int swatch : SWATCHES) {
             assertEquals(View.VISIBLE, colours.findViewById(swatch).getVisibility());
         }
@@ -83,14 +90,28 @@
         // asked for.
         MusicActivity coloured = Robolectric.buildActivity(MusicActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = coloured.findViewById(R.id.recyclerALL_id);
-        // A RecyclerView has no children until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutSongs(coloured);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allListTextView_id);
         assertEquals("Alpha.mp3", first.getText().toString());
         assertEquals(ContextCompat.getColor(coloured, R.color.colorGreen), first.getCurrentTextColor());
+        assertEveryRowIs(list, ContextCompat.getColor(coloured, R.color.colorGreen));
+    }
+
+    @Test
+    public void greenStaysChosenForALaunchThatDoesNotComeFromTheRestart() {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Songs.tapDrawerItem(music, R.id.theme_menu_id);
+        Dialog colours = openColours(ShadowDialog.getLatestDialog());
+        colours.findViewById(R.id.greenImagVColorTextDialog_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, storedColour(music));
+
+        // A launch with no Intent of its own can only learn the colour from the stored choice.
+        MusicActivity plain = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutSongs(plain);
+        assertEveryRowIs(list, ContextCompat.getColor(plain, R.color.colorGreen));
     }
 
     private static Dialog openColours(Dialog themeMenu) {
@@ -99,4 +120,27 @@
         themeMenu.findViewById(R.id.textVTextColorThemeLayoutBase_id).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static int storedColour(MusicActivity music) {
+        // Reads the choice from the preferences file and key that are both named "choosedColor".
+        return music.getSharedPreferences("choosedColor", 0).getInt("choosedColor", -1);
+    }
+
+    private static RecyclerView layOutSongs(MusicActivity music) {
+        RecyclerView list = music.findViewById(R.id.recyclerALL_id);
+        // A RecyclerView has no children until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertEveryRowIs(RecyclerView list, int colour) {
+        // Fails on an empty list so that the loop below cannot pass without checking a row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.allListTextView_id);
+            assertEquals(colour, row.getCurrentTextColor());
+        }
+    }
 }
